The history tab can only list every plan day, optionally only the days with photos. Someone following a long plan cannot narrow it to the last week, and cannot find the past days where something was skipped or never confirmed. Each row shows how many items were recorded but not how many there were, and nothing sums up the listed days. The tab should offer a few ranges and show a short summary: listed days, recorded out of total items with a rate, photo count, and a run of fully completed days. The chosen range should survive a recreated screen and follow day changes.

Today history() draws a heading, a single toggle for photoOnly, and then one card per plan day. The cards come from a grouped query over slots joined to items. It returns the day, the number of items in state done, and the photo count summed over the day's items, ordered newest day first. One condition skips a row when photos are required and missing, or when the day lies after book.today() with no photos and nothing done. Every other day is listed. Its button reads "已记 N 项" and "照片 N 张". Tapping it calls go(n).

That gives a reviewer no way to narrow the list. On a 90-day plan, the useful questions are "how did this week go" and "which earlier days did I leave unfinished". Answering either means scrolling through every card. Even then "已记 3 项" doesn't show whether the day had three items or six. A field called filter is declared next to tab and day, but nothing in history reads it. The empty-state text "这个范围还没有记录。" already speaks of a range, so the screen was meant to have ranges. I use that field for the range instead of adding a new one.

There are three ranges, kept as a small static string array next to the request codes and drawn as a row of buttons above the photo toggle. The chosen one is MINT and the others WHITE, matching the nav buttons. Index 0 lists every day as now. Index 1 keeps today and the six plan days before it. Index 2 keeps days before today where fewer items are done than exist, which means something is still pending or was skipped. Today is left out of index 2 on purpose. Its later items are probably not due yet, and counting them as missed would be wrong every morning. Tapping a range sets filter and calls render(), which fits the file's habit of changing a field and then rebuilding.

The visibility test moves into its own method beside phase(), so history's loop stays readable and the rule lives in one place. The method first applies the existing photoOnly / future-day condition unchanged, keeping its note about && binding before ||. Then it applies the range. An unknown filter value falls through to "everything", so a stale or odd saved value cannot hide the whole list. With book.today() at 10, range 1 keeps n > 3 and n <= 10, so days 4 to 10. Range 2 with today 10 keeps a day 8 holding 2 done out of 3, and drops day 10 even if it is incomplete. photoOnly still combines with any range, so "近 7 天" plus "只看有照片" shows last week's days that have photos.

The query gains two columns. COUNT(*) is the number of items per day, which is well defined because the inner join only yields days that have items, so total is never zero. The second new column sums items in state skipped. The row button now reads "已记 done/total 项", adds "跳过 k" only when k is above zero, and keeps the photo part. A day with 2 of 3 done and one skipped reads "第 8 天     已记 2/3 项  跳过 1    照片 0 张". The same day without the skip info used to read "第 8 天     已记 2 项    照片 0 张". The layout and go(n) are unchanged.

I considered a separate query for the summary. The loop already sees every row, so the totals accumulate there: shown days, done, total, photos. Because the summary has to sit above the cards, I create its dark card and empty label before the loop. label returns a TextView, as testPanel already relies on, so setText fills it after the loop. The rate uses integer division and is shown only when the total is above zero, so an empty range never divides by zero. For example, 7 of 9 items gives 77%. With nothing listed the summary reads zero days and 0/0 without a percentage, and the existing empty-state line still appears below it.

The streak is the least obvious part. It counts consecutive fully done days going back from today, and I decide it over every row, before the filter's continue. Otherwise choosing "有遗漏" would make it meaningless. Rows arrive newest first. Days after today are ignored. Today counts if complete. If today is not yet complete it is passed over rather than ending the run, since an unfinished morning should not reset a streak built over earlier days. Counting stops at the first earlier day with done below total.

Take today 5, day 5 at 1/3, day 4 at 3/3, day 3 at 3/3 and day 2 at 2/3. The streak is 2. If day 5 were 3/3 it would be 3. Skipped items break the streak because they are not done. I think that is the honest reading of "全勤". The join probably means a plan day without slots never appears, so such a day neither breaks nor extends the run. That still has to be checked against how plans are built, but templates seem to give every day at least one slot.

The range and photoOnly should survive recreation such as rotation, just as tab and day already do. onSaveInstanceState writes them under new Bundle keys, and onCreate reads them back inside the same profile-scope check. A saved state from another profile is therefore ignored as before. The defaults are 0 and false. The Bundle is only instance state, not stored data, so adding keys touches no saved format or server protocol. resetProfile already zeroes filter and photoOnly, so a profile switch still starts at "全部".

History now depends on book.today() for the seven-day window, for what counts as past in range 2, for hiding future days, and for the streak. Until now refreshDay only acted on tab 0. If the screen stays on history across midnight, the list would keep yesterday's view. I add a branch for tab 1 that re-renders when today differs from lastLocalDay. It keeps the scroll position the same way the tab 0 branch does, posting scrollTo after the rebuild. It runs at most once per day change, not every minute, so scrolling in history is not disturbed. The existing tab 0 branches come first and are untouched.

Nothing outside the file is affected. DaySheet calls home.go, home.phase and home.gallery, and Profiles calls resetProfile and render. None of these signatures or behaviours change, and the new method and constant are additions. The nav "记录" button still just sets tab = 1 and renders, so the range chosen earlier is kept when returning to the tab, which is what I want.

A test should pin down the range rule with fixed today values. With today 10, range 1 lists exactly days 4 to 10. Range 2 lists a past day with 2/3 done and never today. photoOnly combined with a range lists only days that have photos. It should also cover the streak cases above: incomplete today skipped, first incomplete past day stops the count, future days ignored. The summary text should come out right for 7 of 9, and with zero items the percentage should be absent. A last check recreates the activity with range 2 and photoOnly on and confirms both come back.

@@ -54,11 +54,16 @@
      * is routed to cloud.parse and 40 is the notification permission request code.
      */
     static final int CAMERA = 11, PICK = 12, BACKUP = 13, RESTORE = 14, CSV = 15, TEMPLATE = 16, SAVE = 17;
+    /**
+     * History ranges chosen by filter: every day, the seven plan days ending today, and past days
+     * with an item left pending or skipped.
+     */
+    static final String[] RANGES = {"全部", "近 7 天", "有遗漏"};
     Book book;
     Cloud cloud;
     /**
      * tab 0 is the day sheet, 1 history and 2 settings; day is a 1-based plan day, as go() accepts
-     * only 1 to book.duration().
+     * only 1 to book.duration(); filter is the history range, an index into RANGES.
      */
     int tab, day = 1, filter;
     boolean expanded;
@@ -101,6 +106,10 @@
                 // Same day still being viewed: re-render to refresh times, restoring scroll;
                 // scrollTo is posted so it runs after the rebuilt layout.
                 int y = scroll.getScrollY(); render(); scroll.post(() -> scroll.scrollTo(0, y));
+            } else if (tab == 1 && today != lastLocalDay) {
+                // History depends on today for its ranges, hidden future days and streak, so it is
+                // rebuilt once per day change, keeping the scroll position.
+                int y = scroll.getScrollY(); render(); scroll.post(() -> scroll.scrollTo(0, y));
             }
             // Aligns the next run to the next whole minute; if Timing.now() % 60000 is 42500 the
             // delay is 17500 ms.
@@ -116,6 +125,7 @@
         if (state != null && book.scope.equals(state.getString("profile", ""))) {
             tab = state.getInt("tab"); day = state.getInt("day", 1); item = state.getString("item", "");
             cam = state.getString("cam", ""); share = state.getString("share", ""); focus = state.getString("focus", "");
+            filter = state.getInt("filter", 0); photoOnly = state.getBoolean("photoOnly", false);
         } else accept(getIntent());
         Bell.channel(this);
     }
@@ -141,6 +151,7 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out); out.putString("profile", book.scope); out.putInt("tab", tab); out.putInt("day", day);
         out.putString("item", item); out.putString("cam", cam); out.putString("share", share); out.putString("focus", focus);
+        out.putInt("filter", filter); out.putBoolean("photoOnly", photoOnly);
     }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); accept(intent); render(); }
     void accept(Intent i) {
@@ -205,6 +216,23 @@
      * When the "food" setting is "0" a generic label replaces Timing.phase(n).
      */
     String phase(int n) { return book.get("food", "1").equals("0") ? "个人日程" : Timing.phase(n); }
+
+    /**
+     * Whether history lists plan day n under photoOnly and the chosen range; an unknown filter
+     * value lists every day.
+     */
+    boolean listed(int n, int done, int total, int pics) {
+        int today = book.today();
+        // && binds before ||: hidden when photos are required and missing, or when a future day
+        // has no photos and nothing done.
+        if (photoOnly && pics == 0 || n > today && pics == 0 && done == 0) return false;
+        // Range 1 keeps today and the six days before it, e.g. today 10 keeps days 4 to 10.
+        if (filter == 1) return n <= today && n > today - 7;
+        // Range 2 keeps days before today with an item not done; today is left out because its
+        // later items may not be due yet.
+        if (filter == 2) return n < today && done < total;
+        return true;
+    }
 
     void localSetup(Runnable next) {
         // On a locked profile the cloud login runs first, and next runs only if the Book is still
@@ -370,20 +398,39 @@
 
     void history() {
         heading("饮有时    /    回顾", "打卡记录");
+        LinearLayout ranges = row(body);
+        for (int i = 0; i < RANGES.length; i++) {
+            int index = i;
+            btn(ranges, RANGES[i], filter == i ? MINT : WHITE, DARK, () -> { filter = index; render(); });
+        }
         btn(body, photoOnly ? "✓ 只看有照片" : "只看有照片", photoOnly ? MINT : WHITE, DARK, () -> { photoOnly ^= true; render(); });
-        // One row per plan day with count of done items and total photos, newest day first.
-        try (Cursor c = book.rows("SELECT s.day,SUM(CASE WHEN i.state='done' THEN 1 ELSE 0 END),SUM((SELECT COUNT(*) FROM photos WHERE item=i.id)) FROM slots s JOIN items i ON i.slot=s.id GROUP BY s.day ORDER BY s.day DESC")) {
-            int shown = 0;
+        // The summary sits above the days but is filled in after the loop has counted them.
+        TextView summary = label(card(body, DARK), "", 15, WHITE, true);
+        // One row per plan day with done items, total photos, item count and skipped items,
+        // newest day first.
+        try (Cursor c = book.rows("SELECT s.day,SUM(CASE WHEN i.state='done' THEN 1 ELSE 0 END),SUM((SELECT COUNT(*) FROM photos WHERE item=i.id)),COUNT(*),SUM(CASE WHEN i.state='skipped' THEN 1 ELSE 0 END) FROM slots s JOIN items i ON i.slot=s.id GROUP BY s.day ORDER BY s.day DESC")) {
+            int shown = 0, doneSum = 0, totalSum = 0, picSum = 0, streak = 0, today = book.today();
+            boolean counting = true;
             while (c.moveToNext()) {
-                int n = c.getInt(0), done = c.getInt(1), pics = c.getInt(2);
-                // && binds before ||: hidden when photos are required and missing, or when a
-                // future day has no photos and nothing done.
-                if (photoOnly && pics == 0 || n > book.today() && pics == 0 && done == 0) continue;
-                shown++; LinearLayout r = card(body, WHITE);
+                int n = c.getInt(0), done = c.getInt(1), pics = c.getInt(2), total = c.getInt(3), skipped = c.getInt(4);
+                // The streak counts fully done days back from today over all days, whatever the
+                // range; an unfinished today is passed over, an unfinished earlier day ends it.
+                if (counting && n <= today) {
+                    if (done == total) streak++; else if (n < today) counting = false;
+                }
+                if (!listed(n, done, total, pics)) continue;
+                shown++; doneSum += done; totalSum += total; picSum += pics;
+                LinearLayout r = card(body, WHITE);
                 // Plan day n falls on start + (n - 1) days, e.g. day 1 is the start date.
                 label(r, book.start().plusDays(n - 1) + "    ·    " + phase(n), 13, MUTED, false);
-                btn(r, "第 " + n + " 天     已记 " + done + " 项    照片 " + pics + " 张", WHITE, DARK, () -> go(n));
+                btn(r, "第 " + n + " 天     已记 " + done + "/" + total + " 项" + (skipped > 0 ? "  跳过 " + skipped : "")
+                        + "    照片 " + pics + " 张", WHITE, DARK, () -> go(n));
             }
+            // The rate is rounded down, e.g. 7 of 9 items gives 77%, and left out when nothing is
+            // listed.
+            summary.setText("共 " + shown + " 天  ·  已记 " + doneSum + "/" + totalSum + " 项"
+                    + (totalSum > 0 ? "（" + doneSum * 100 / totalSum + "%）" : "")
+                    + "\n照片 " + picSum + " 张  ·  连续全勤 " + streak + " 天");
             if (shown == 0) label(body, "这个范围还没有记录。", 16, MUTED, false);
         }
     }
